The play/pause background in the media player pager spells out all four combinations of API level and play state. The drawable choice and the version check are tangled, so any new state or drawable must be added twice. Simplify this with no visible change.

When a page is built, the code picks the play/pause button background from two things. The outer branch checks whether the device is on Lollipop or newer, and inside each side a second branch picks `R.drawable.radio_play` or `R.drawable.radio_pause` from the `play` flag. That gives four near-identical calls. The only real difference is the API call (`setBackground` with `context.getDrawable` versus `setBackgroundDrawable` with `context.getResources().getDrawable`), and the choice of drawable is repeated on both sides. If a drawable is renamed or a third state is added, both halves must change in step.

I want to separate the two decisions. The drawable id comes from `play` once, in a ternary. Then one version check applies it. I am also moving this out of `instantiateItem` into a small private helper that takes the button. That method already does a lot (inflation, visibility, image loading, three click listeners), and the background logic is self-contained. Keeping it inline with just the ternary would also work. But the helper gives the compatibility comment a natural home and leaves a single readable line at the call site. The helper reads the `play` field and `context` directly, as the inline code did, so nothing about when the flag is read changes.

Behaviour must be identical. With `play` true on an API 19 device, the present code calls `setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio_play))`. The new code computes `radio_play` and takes the same pre-Lollipop branch, giving the same call. With `play` false on an API 23 device, both versions end in `setBackground(context.getDrawable(R.drawable.radio_pause))`. The helper is private, so the public setters (`setPlay`, `setPause`, `setIsDisplayPlay`, `visibleBtnClose`, `invisibleBtnClose`) and the fragment that calls them are untouched.

The compatibility comment about API 21 moves with the branch into the helper, so it stays accurate. A test should pin down that after `setPlay()` a newly built page's button has the play background, and after `setPause()` it has the pause background, on both sides of the API 21 boundary.

@@ -72,21 +72,7 @@
             btnPlayPause.setVisibility(View.GONE);
         }
 
-        // Context.getDrawable needs API 21, so older devices go through Resources and
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if(play) {
-                btnPlayPause.setBackground(context.getDrawable(R.drawable.radio_play));
-            } else {
-                btnPlayPause.setBackground(context.getDrawable(R.drawable.radio_pause));
-            }
-        } else {
-            if(play) {
-                btnPlayPause.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio_play));
-            } else {
-                btnPlayPause.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.radio_pause));
-            }
-        }
+        setPlayPauseBackground(btnPlayPause);
 
         if(close) {
             btnClose.setVisibility(View.VISIBLE);
@@ -142,6 +128,17 @@
         container.removeView((View) object);
     }
 
+    private void setPlayPauseBackground(ImageView btnPlayPause) {
+        int drawableRes = play ? R.drawable.radio_play : R.drawable.radio_pause;
+        // Context.getDrawable needs API 21, so older devices go through Resources and
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            btnPlayPause.setBackground(context.getDrawable(drawableRes));
+        } else {
+            btnPlayPause.setBackgroundDrawable(context.getResources().getDrawable(drawableRes));
+        }
+    }
+
     /**
      * Each setter refreshes every page, and the flag keeps its value until the next setter call.
      */
